The stock report decides whether to show each of its two quantity columns, or mask them with "***", from two settings ("showstock" and "isshowvail"). Today these settings are read only once, when the report adapter is created. If a user changes either setting while the stock list screen is still alive, the list keeps showing or hiding quantities according to the old values until the screen is rebuilt. That is misleading, especially when someone has just turned quantities off. Rows bound after a setting changes should follow the current setting, with the same defaults as today.

Right now the constructor fetches the app preferences and stores two booleans. `showStock2` comes from "showstock" with a default of true. `showVail2` comes from "isshowvail" with a default of false. `bindRow` consults only those fields. When `showStock2` is false it writes "***" into `firstText`, and otherwise it writes the formatted value of `columnNames[3]`. It handles `companyText` and `columnNames[2]` the same way using `showVail2`. Nothing assigns the fields again after construction. The field comment says this outright: a changed setting only takes effect in a new adapter.

That is the weakness. The stock detail screen creates the adapter once and keeps it in a field, so the adapter probably lives as long as the screen. A user can open settings, turn off "showstock", and come back. Every row bound after that, whether from scrolling or a data refresh, still prints the real stock figure, because `showStock2` is still true. The reverse case is just as wrong: a quantity the user has switched on stays masked. For a setting that exists to hide figures, silently ignoring the change is the worse half.

I want the flags to be re-read from preferences each time a row is bound. The obvious alternative is to read the preferences inline in `bindRow` and drop the fields. I'd rather keep the fields and the constructor's initial read. Anything else in the class that might look at the flags still sees sensible values before the first bind. So I'll move the two reads into one private helper. The constructor and `bindRow` both call it, and there is one place that knows the keys and defaults. The keys, defaults and the mapping of flag to column stay exactly as they are, because saved settings depend on them. The comment explaining which key controls which column moves with the reads into the helper.

Another option is to re-read only in `setColumnNames`, since the caller calls that when it loads data. That would still miss a setting changed between two loads while the rows are being redrawn. Nothing in the header depends on the flags, so `setColumnNames` gains nothing from a refresh. Reading per bind is the only point that always sees the current value when a cell's text is decided.

Cost is the concern with reading per row. `PrefUtils.getAppPreferences` most likely hands back the platform's `SharedPreferences`, which keeps its values in memory after the first load. Two boolean lookups per bound row should then be negligible next to formatting the decimals. That still needs a quick check of `PrefUtils`, but I don't expect it to read from disk on every call. I'll make the refresh call inside the `item != null` branch, so a row with no item costs nothing extra and behaves as before.

Take a row whose `columnNames[3]` value is "12" and whose `columnNames[2]` value is "5". Suppose the adapter was built while "showstock" was true and "isshowvail" was false, and the user then flips "showstock" to false and "isshowvail" to true. Today the next bind still puts the formatted "12" into `firstText` and "***" into `companyText`. With the change, the same bind puts "***" into `firstText` and the formatted "5" into `companyText`. If neither setting changes, both versions print the same text, since the defaults and branches are unchanged.

Nothing a caller uses changes. The constructor signature, `setColumnNames` and `bindRow` keep their behaviour apart from the fresher flags, and the location and production blanking logic is untouched. Two comments become false and need mending: the file header that says the preferences are read once when the adapter is built, and the field comment that says a new adapter is needed. Rows already on screen only change once they are bound again. Whether the stock screen triggers a redraw when it returns from settings is worth checking separately.

A test should build the adapter with "showstock" true, bind a row, and confirm `firstText` holds the formatted quantity. It should then set "showstock" to false in the same preferences, bind again, and confirm `firstText` reads "***". The mirror case with "isshowvail" going from false to true should show the formatted `columnNames[2]` value in `companyText`. A last case with both keys absent should confirm the defaults still show column 3 and mask column 2.

@@ -1,7 +1,8 @@
 /*
  * Shows stock rows with a name, two quantity columns and a location column on top of the base
- * header layout. Two preferences, read once when the adapter is built, decide whether each
- * quantity column is shown or replaced with "***". In production builds the location values and
+ * header layout. Two preferences, read when the adapter is built and again before each row is
+ * bound, decide whether each quantity column is shown or replaced with "***". In production
+ * builds the location values and
  * their header are blanked.
  */
 package app.report;
@@ -21,8 +22,9 @@
 public class StockReportAdapter extends ScrollTableAdapter {
 
     /**
-     * Both flags come from preferences read only in the constructor, so a changed setting takes
-     * effect only in a new adapter.
+     * Both flags mirror preferences. They are read in the constructor and read again before each
+     * row is bound, so a changed setting applies to the next rows drawn without building a new
+     * adapter.
      */
     private boolean showStock2;
     private boolean showVail2;
@@ -31,11 +33,7 @@
     public StockReportAdapter(Context context) {
         super(context);
         this.context = context;
-        final SharedPreferences preferences = PrefUtils.getAppPreferences(this.context);
-        // "showstock", default true, controls column 3; "isshowvail", default false, controls
-        // column 2.
-        showStock2 = PrefUtils.getBooleanWithDefault(preferences, "showstock", true);
-        showVail2 = PrefUtils.getBooleanWithDefault(preferences, "isshowvail",  false);
+        readQuantityPreferences();
     }
 
     @Override
@@ -55,6 +53,8 @@
         final Map<String, String> item = (Map) getItem(position);
 
         if (item != null) {
+            // Pick up a setting changed since the last bind before deciding what to show.
+            readQuantityPreferences();
             holder.accountNoText.setVisibility(View.GONE);
             holder.accountNameText.setText(item.get(columnNames[1]));
             if (!showStock2) {
@@ -82,4 +82,15 @@
             holder.priceRateText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the current quantity visibility settings into the flags.
+     */
+    private void readQuantityPreferences() {
+        final SharedPreferences preferences = PrefUtils.getAppPreferences(this.context);
+        // "showstock", default true, controls column 3; "isshowvail", default false, controls
+        // column 2.
+        showStock2 = PrefUtils.getBooleanWithDefault(preferences, "showstock", true);
+        showVail2 = PrefUtils.getBooleanWithDefault(preferences, "isshowvail",  false);
+    }
 }
